The edge point adjustment for grouped Mermaid nodes is hard to follow because the same logic is written out twice or more. The group-or-cluster test is spelled out separately for the start and end node. The guard that skips edges still attached to their own endpoints repeats one comparison three times. The trimming of points inside a parent group's box is copied for the start and end side. I want this logic reduced to one copy of each rule so the two ends cannot drift apart. Edge routing and end rerouting must behave exactly as they do now.

adjustEdgePoints decides whether each end of an edge is a group and reverses the points if either end is. It then trims points against the start parent's box and then the end parent's box, rerouting v or w to the parent id when something is left. Three parts of this are duplicated.

The first duplication is the group test. For v and for w it reads getIsGroup and getClusterNode through the same map lookup and folds them with the same nested ternary: isGroup wins when it is non-null, otherwise clusterNode, otherwise false. I will move that rule into one small static helper that takes the MermaidNodeDTO. Both booleans then become a single call each on mermaidNameNodeMap.get(edge.getV()) and mermaidNameNodeMap.get(edge.getW()). The helper returns isGroup when it is non-null and otherwise isCluster != null && isCluster, which matches the ternary in every combination. For isGroup=null and clusterNode=true, both versions give true. For isGroup=false and clusterNode=true, both give false.

The second duplication is the guard. It has three negated conjunctions. The first and third are identical, and the second tests the same two equalities in the other order. For non-null v and w they are one predicate, "v equals start and w equals end", so the guard collapses to a single negation of that. The comment above it still describes it correctly. I am not reordering anything that matters: the first clause already evaluates v.equals(start) first, as before.

The third duplication is the parent trimming. Each side checks for a null parent and calls checkIfPointPositionWithinBounds on edge.getPoints(). If the result is not empty, it stores the result through edge.getValue().setPoints and then changes one end. Only the final setter differs, setV with fromNodeParentId or setW with toNodeParentId. A helper taking the edge and the parent node can do the null check, the bounds check and the setPoints call, and report whether the end should move. The caller keeps the differing part: "if the helper says so, setV" and then the same for setW. This keeps the order intact. The start side runs first, and the end side reads the edge's current points after any reversal and start-side trimming, so the existing comment about that stays true and stays next to the end-side call. The comment about keeping the route when every point lies inside the box moves onto the helper, because that is where the decision is now made. The shared reducedPoints local, declared as null up front and reassigned twice, is no longer needed and goes away.

I considered having the helper take a setter callback or the parent id plus a flag for which end to change. A callback adds machinery for two call sites, and a flag would rebuild the branching I am trying to remove. Returning a boolean and leaving the one differing setter to the caller is the plainest split.

Take a parent at x=100, y=50, width=40, height=20, so its box spans 80 to 120 horizontally and 40 to 60 vertically. An edge with v="A", w="B", start="A", end="C" passes the guard, because w differs from end. With points (90,50) and (150,50), the first point is strictly inside and is dropped. The reduced list [(150,50)] is stored and v becomes the parent id. That happens both today and after the refactor. With points (90,50) and (100,45), both lie inside, the reduced list is empty, nothing is stored and v stays "A" in both versions. If both the start and end parents are null, neither setter runs, exactly as the two null checks prevent today.

Nothing outside adjustEdgePoints changes. buildDiagram still calls it with the same arguments under the same containsKey condition, and checkIfPointPositionWithinBounds is untouched. The new helpers are private static, so callers of the builder see no difference.

A test should pin the group test for the null and non-null combinations of isGroup and clusterNode, including isGroup=false overriding clusterNode=true. It should also check that an edge with v equal to start and w equal to end keeps its points unreversed. For the trimming, it should check that start-side and end-side rerouting happen only when some points survive, and that the end-side check sees the points already trimmed by the start side.

@@ -192,46 +192,49 @@
   private static void adjustEdgePoints(MermaidEdgeDTO edge, Map<String, MermaidNodeDTO> mermaidNameNodeMap, String
       fromNodeParentId, String toNodeParentId) {
 
-    Boolean isStartNodeGroup = mermaidNameNodeMap.get(edge.getV()).getValue().getIsGroup();
-    Boolean isStartNodeCluster = mermaidNameNodeMap.get(edge.getV()).getValue().getClusterNode();
-    boolean edgeStartIsGroup = isStartNodeGroup != null ? isStartNodeGroup : isStartNodeCluster != null ? isStartNodeCluster:false;
-
-    Boolean isEndNodeGroup = mermaidNameNodeMap.get(edge.getW()).getValue().getIsGroup();
-    Boolean isEndNodeCluster = mermaidNameNodeMap.get(edge.getW()).getValue().getClusterNode();
-    boolean edgeEndIsGroup = isEndNodeGroup != null ? isEndNodeGroup : isEndNodeCluster != null ? isEndNodeCluster:false;
+    boolean edgeStartIsGroup = isGroupOrCluster(mermaidNameNodeMap.get(edge.getV()));
+    boolean edgeEndIsGroup = isGroupOrCluster(mermaidNameNodeMap.get(edge.getW()));
 
     MermaidNodeDTO startParentNode = mermaidNameNodeMap.get(fromNodeParentId);
     MermaidNodeDTO endParentNode = mermaidNameNodeMap.get(toNodeParentId);
-    List<MermaidPointDTO> reducedPoints = null;
 
     // Only edges whose v and w are not both equal to their start and end are touched; an edge
     // still attached to its own endpoints keeps its points.
-    if (!(edge.getV().equals(edge.getStart()) && edge.getW().equals(edge.getEnd())) &&
-        !(edge.getW().equals(edge.getEnd()) && edge.getV().equals(edge.getStart())) &&
-        !(edge.getV().equals(edge.getStart()) && edge.getW().equals(edge.getEnd()))){
+    if (!(edge.getV().equals(edge.getStart()) && edge.getW().equals(edge.getEnd()))) {
       if (edgeStartIsGroup || edgeEndIsGroup){
         Collections.reverse(edge.getPoints());
       }
-      if (startParentNode != null) {
-        reducedPoints = checkIfPointPositionWithinBounds(startParentNode, edge.getPoints());
-        // If every point lies inside the parent's box, the edge keeps its route and its end
-        // instead of being left with no points.
-        if (reducedPoints.isEmpty() == false) {
-          edge.getValue().setPoints(reducedPoints);
-          edge.setV(fromNodeParentId);
-        }
-      }
-      if (endParentNode != null) {
-        // The end-side check runs on the edge's current points, after any reversal and start-side
-        // change.
-        reducedPoints = checkIfPointPositionWithinBounds(endParentNode, edge.getPoints());
-        if (reducedPoints.isEmpty() == false) {
-          edge.getValue().setPoints(reducedPoints);
-          edge.setW(toNodeParentId);
-        }
-      }
+      if (trimPointsInsideParent(edge, startParentNode))
+        edge.setV(fromNodeParentId);
+      // The end-side check runs on the edge's current points, after any reversal and start-side
+      // change.
+      if (trimPointsInsideParent(edge, endParentNode))
+        edge.setW(toNodeParentId);
     }
     log.debug("Adjusted edge points and connections for ambiguous connection nodes");
+  }
+
+  private static boolean isGroupOrCluster(MermaidNodeDTO node) {
+    Boolean isGroup = node.getValue().getIsGroup();
+    if (isGroup != null)
+      return isGroup;
+    Boolean isCluster = node.getValue().getClusterNode();
+    return isCluster != null && isCluster;
+  }
+
+  /**
+   * Drops the edge's points that lie inside the parent's box and reports whether the end should
+   * move to that parent. With no parent, or when every point lies inside the box, the edge keeps
+   * its route and its end instead of being left with no points.
+   */
+  private static boolean trimPointsInsideParent(MermaidEdgeDTO edge, MermaidNodeDTO parentNode) {
+    if (parentNode == null)
+      return false;
+    List<MermaidPointDTO> reducedPoints = checkIfPointPositionWithinBounds(parentNode, edge.getPoints());
+    if (reducedPoints.isEmpty())
+      return false;
+    edge.getValue().setPoints(reducedPoints);
+    return true;
   }
 
   /**
